The Eclipse host drives the platform by reflection, and the code that looks things up is hard to read. Finding the branding service factory and finding the help menu action each spell out the same walk over the extension registry, with nested loops, array casts and the real work buried at the innermost level. The calls to the platform's static entry points repeat the same bundle and class loading chain. Make these places say what they look for, without the repeated plumbing. What the public methods return and throw must stay as it is.

Apart from EclipseStarter and the OSGi framework types, the host reaches Eclipse classes only through name-based calls, so every result arrives as a plain Object. That is a reasonable price for running against classes loaded by bundles, but the present code pays it in full at each call site. In brandingServiceFromFactory and runHelpAction the reader meets a registry lookup, two nested loops with an Object[] cast each, an attribute comparison, and only then, several levels deep, the two or three statements that matter.

The two walks are the same search. Both fetch the extension registry from Platform, ask it for the configuration elements of an extension point, go through the children of a given name and compare one attribute with an expected value. They differ only in four strings: the point, the child name, the attribute and the value. That makes a single search taking those four strings the natural shape, and I call it findElement. It returns the first matching child or null, and each caller decides what null means.

That decision has to stay with the callers because they disagree today. When nothing matches, brandingServiceFromFactory falls out of its loops and returns null, while runHelpAction throws an IllegalStateException saying "help action not declared". If the search itself threw, the branding method would start failing where it now answers null. With a null result, both methods handle the missing case first, in a short guard, and the main path then reads straight down.

There is one real asymmetry. The help action is the matching child itself, and its "class" attribute is what gets instantiated. For the branding service, the match is on the service child but the thing to instantiate is the "factoryClass" of the element around it. The search could return the outer element under some option, but that would blur its meaning. Configuration elements already know their parent, so I ask the found service for getParent and create the executable extension from that. The children come directly from the elements the registry returned, so the parent is exactly the factory element the old outer loop held.

The comparison deserves care, since the two places write it differently. The branding code calls equals on the expected name, which is safe when the attribute is absent. The help code wraps the attribute in String.valueOf first, so an absent attribute becomes the text "null" and fails to match. Calling equals on the expected value covers both: an action without a class attribute gives false under the present lines and false under the new ones, with no exception in either case.

Take an action set with two actions, the first having no class attribute and the second naming ShowProductWelcomeURL. Today the inner loop compares "null" with the expected name, moves on, matches the second, creates the delegate, calls init with the first workbench window and run with null, then returns. With the new lines the search skips the first action in the same way and hands back the second, and the same three calls follow in the same order. If the registry declares no such action, the search yields null and the same exception with the same text is thrown.

For the branding side, suppose a factory element holds a service child whose serviceClass is the expected interface name. The present code creates the extension from the loop's factory variable and calls create with the loaded interface and two nulls. The new code gets the same factory through the child's parent and makes the identical create call. With no matching service child, both versions return null. The interface class is still loaded only after a factory has been instantiated, so a failure there surfaces at the same point as before.

The second repetition is the chain that finds a bundle, loads a class from it and calls a static method. It appears in plugin, workbench, workbenchRunning and in the registry lookup. A small private method, callStaticIn, taking the bundle's symbolic name, the class name and the method name, lets each of these read as one statement. It takes no method arguments because none of these calls passes any. I give it its own name and do not overload callStatic, because that method is public and a second form with several leading strings next to a trailing varargs parameter would be easy to misread.

The third is the Object[] cast on results that are arrays. callArray holds that cast in one place, and openEditors benefits as well as the two searches. The cast itself is no less checked than before: a method that returned something other than an object array would still raise a ClassCastException. In openEditors I keep the guard for zero windows, so with no window open it still produces an empty list.

I considered turning the searches into stream pipelines, which would look more modern. It does not suit this code: call declares Exception, so every lambda would need its own try block or a wrapper, and that wrapping would hide more than the loops do. Another option is to compile against the Eclipse types and drop the reflection, but the platform classes that count here come from the runtime's own bundle loaders, and a cast to a class from the application class path would probably fail. Plain loops in one helper are the modest answer.

The fully written class name of the help action can also be shorter, since it sits under the plug-in's own name. I build it from the MPP constant, which the branding code already uses to load its interface. That is only right if the constant's value is precisely the prefix of the name written out today, so it is the one string I want to compare character by character before finishing.

No public signature changes, so the host tests that call plugin, brandingServiceFromFactory, openEditors and runHelpAction need no adjustment. They already cover the found cases, including the list of editors before and after the help action. What I would watch in them is that the branding service is still created from its factory, because getParent is the only platform method newly relied on, and that the editors after the help action match what was seen before the rewrite.

@@ -256,7 +256,7 @@
 
 	/** The running instance of a plug-in's activator. */
 	public Object plugin(String symbolicName, String activatorClass) throws Exception {
-		return callStatic(bundle(symbolicName).loadClass(activatorClass), "getDefault");
+		return callStaticIn(symbolicName, activatorClass, "getDefault");
 	}
 
 	/**
@@ -265,13 +265,25 @@
 	 */
 	public Object brandingServiceFromFactory() throws Exception {
 		String serviceName = "com.fenreren.microej.mpp.branding.IBrandingService";
-		Object registry = callStatic(bundle("org.eclipse.core.runtime").loadClass("org.eclipse.core.runtime.Platform"),
-				"getExtensionRegistry");
-		for (Object factory : (Object[]) call(registry, "getConfigurationElementsFor", "org.eclipse.ui.services")) {
-			for (Object service : (Object[]) call(factory, "getChildren", "service")) {
-				if (serviceName.equals(call(service, "getAttribute", "serviceClass"))) {
-					Object instance = call(factory, "createExecutableExtension", "factoryClass");
-					return call(instance, "create", bundle(MPP).loadClass(serviceName), null, null);
+		Object service = findElement("org.eclipse.ui.services", "service", "serviceClass", serviceName);
+		if (service == null) {
+			return null;
+		}
+		Object factory = call(service, "getParent");
+		Object instance = call(factory, "createExecutableExtension", "factoryClass");
+		return call(instance, "create", bundle(MPP).loadClass(serviceName), null, null);
+	}
+
+	/**
+	 * The first {@code childName} element declared in the extension point {@code point} whose
+	 * {@code attribute} is {@code value}, or null.
+	 */
+	private Object findElement(String point, String childName, String attribute, String value) throws Exception {
+		Object registry = callStaticIn("org.eclipse.core.runtime", "org.eclipse.core.runtime.Platform", "getExtensionRegistry");
+		for (Object element : callArray(registry, "getConfigurationElementsFor", point)) {
+			for (Object child : callArray(element, "getChildren", childName)) {
+				if (value.equals(call(child, "getAttribute", attribute))) {
+					return child;
 				}
 			}
 		}
@@ -311,12 +323,11 @@
 
 	/** The running workbench (PlatformUI.getWorkbench()). */
 	public Object workbench() throws Exception {
-		return callStatic(bundle("org.eclipse.ui.workbench").loadClass("org.eclipse.ui.PlatformUI"), "getWorkbench");
+		return callStaticIn("org.eclipse.ui.workbench", "org.eclipse.ui.PlatformUI", "getWorkbench");
 	}
 
 	private boolean workbenchRunning() throws Exception {
-		return (Boolean) callStatic(bundle("org.eclipse.ui.workbench").loadClass("org.eclipse.ui.PlatformUI"),
-				"isWorkbenchRunning");
+		return (Boolean) callStaticIn("org.eclipse.ui.workbench", "org.eclipse.ui.PlatformUI", "isWorkbenchRunning");
 	}
 
 	/** Runs {@code task} on the workbench's display thread and waits for it. */
@@ -327,10 +338,10 @@
 	/** Ids of the editors open in the first workbench window's page. */
 	public List<String> openEditors() throws Exception {
 		List<String> ids = new ArrayList<>();
-		Object[] windows = (Object[]) call(workbench(), "getWorkbenchWindows");
+		Object[] windows = callArray(workbench(), "getWorkbenchWindows");
 		Object page = windows.length == 0 ? null : call(windows[0], "getActivePage");
 		if (page != null) {
-			for (Object editor : (Object[]) call(page, "getEditorReferences")) {
+			for (Object editor : callArray(page, "getEditorReferences")) {
 				ids.add((String) call(editor, "getId"));
 			}
 		}
@@ -339,19 +350,13 @@
 
 	/** Runs the help menu action of com.fenreren.microej.mpp as its menu item does. */
 	public void runHelpAction() throws Exception {
-		Object registry = callStatic(bundle("org.eclipse.core.runtime").loadClass("org.eclipse.core.runtime.Platform"),
-				"getExtensionRegistry");
-		for (Object actionSet : (Object[]) call(registry, "getConfigurationElementsFor", "org.eclipse.ui.actionSets")) {
-			for (Object action : (Object[]) call(actionSet, "getChildren", "action")) {
-				if (String.valueOf(call(action, "getAttribute", "class")).equals("com.fenreren.microej.mpp.help.ShowProductWelcomeURL")) {
-					Object delegate = call(action, "createExecutableExtension", "class");
-					call(delegate, "init", ((Object[]) call(workbench(), "getWorkbenchWindows"))[0]);
-					call(delegate, "run", (Object) null);
-					return;
-				}
-			}
-		}
-		throw new IllegalStateException("help action not declared");
+		Object action = findElement("org.eclipse.ui.actionSets", "action", "class", MPP + ".help.ShowProductWelcomeURL");
+		if (action == null) {
+			throw new IllegalStateException("help action not declared");
+		}
+		Object delegate = call(action, "createExecutableExtension", "class");
+		call(delegate, "init", callArray(workbench(), "getWorkbenchWindows")[0]);
+		call(delegate, "run", (Object) null);
 	}
 
 	private void closeWorkbench() {
@@ -387,6 +392,16 @@
 	/** Calls a public static method by name and argument count. */
 	public static Object callStatic(Class<?> type, String name, Object... args) throws Exception {
 		return invoke(type, null, name, args);
+	}
+
+	/** Calls a public static method without arguments of a class loaded from the named bundle. */
+	private Object callStaticIn(String symbolicName, String className, String name) throws Exception {
+		return callStatic(bundle(symbolicName).loadClass(className), name);
+	}
+
+	/** Calls a public method that returns an array of objects. */
+	private static Object[] callArray(Object target, String name, Object... args) throws Exception {
+		return (Object[]) call(target, name, args);
 	}
 
 	private static Object invoke(Class<?> type, Object target, String name, Object[] args) throws Exception {
